The activate-phone row in settings keeps whatever binding state was fetched when the screen opened. After a user visits the phone activation screen and comes back, the row and the status it passes on may be out of date. Returning from there should bring the state up to date.

The binding query has one trigger here: initData calls setIsDetermine, which sends the user's sequence number and lets the handler deal with the answer. The activate-phone row then starts its screen with mPhoneStatus as an extra and forgets about it. The settings screen stays beneath, so when the user finishes there and comes back, nothing asks the server again. The one place where the binding state is likely to change is also the one whose outcome this screen ignores.

I want the query repeated on that return and no other. Calling setIsDetermine from every onResume would also repeat it after the address or about screens, and would double it on first opening, since initData already covers that. Starting the activation screen for a result is the other obvious route, but it changes how that screen is launched, and I would have to check which result codes it returns and how this screen treats them. A boolean set just before startActivity and consumed in onResume leaves the launch as it is. I prefer onResume to onRestart because it also runs when this screen was only paused and never fully stopped.

Take a user whose mPhoneStatus is "未激活" and who activates the phone, then presses back. Today no request goes out, and a second tap forwards "未激活" again. With the flag, onResume sees true, resets it to false and sends the query, so a second tap after the answer forwards whatever the server now implies. A tap made before that answer still carries the old string. Opening the settings screen fresh leaves the flag false, so only the initData query is sent.

If the activity is recreated while the other screen is on top, the flag is lost, but initData should run again for the new instance, so nothing is missed. PerSetActivity extends this class and gets the same behaviour if it uses this row. A test should pin down one extra query after returning from activation, none on the following resume, and none after returning from another row.

@@ -172,6 +172,22 @@
         setIsDetermine();
     }
 
+    /**
+     * Set when the activate-phone screen is opened and cleared by the next onResume, so only a
+     * return from that screen repeats the binding query.
+     */
+    private boolean refreshPhoneStatus = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, because initData already sends the query.
+        if (refreshPhoneStatus) {
+            refreshPhoneStatus = false;
+            setIsDetermine();
+        }
+    }
+
     private void setIsDetermine() {
         // The user's sequence number is the only query parameter; the response reaches the handler
         // above under request code 0.
@@ -222,6 +238,8 @@
                 // Passes whichever status string the binding query set, or null if it has not
                 // answered yet.
                 intentActivate.putExtra("mPhoneStatus", mPhoneStatus);
+                // The binding may change on that screen, so the status is queried again on return.
+                refreshPhoneStatus = true;
                 startActivity(intentActivate);
                 break;
             case R.id.rl_settingAddAddress://添加地址
